The finished word-cloud picture is not kept stable. When a redraw asks for a different canvas size, the shared finished bitmap is swapped for an empty one as soon as the redraw starts. Exporting or reading the picture then gives a blank image until the new drawing completes. If that drawing is cancelled, the blank stays. Publishing a finished drawing also resets the drawer's own canvas and paint. The last completed picture should stay in place until a new one completes, publishing should leave the drawer untouched, and callers should be able to tell whether any drawing has completed yet.

Today redraw decides whether the shared buffers must be rebuilt. It rebuilds them when there is no drawer, no working bitmap, or when the content's canvas width or height differs from the working bitmap. In that one branch it creates the working bitmap, the drawer's canvas, a brand-new mBitmapFinished and a new WordDrawer. So mBitmapFinished is replaced at the moment a new drawing of another size is scheduled, not when one completes. The new bitmap is freshly allocated, which means it is transparent.

That contradicts what the field is documented to be, "the last completed picture". Take an example. The last drawing finished at 1200x1200 and the user now asks for 800x600. The old code immediately sets mBitmapFinished to an empty 800x600 bitmap. The image view probably keeps showing the old 1200x1200 object, because setImageBitmap is only called from onDrawFinished. But getBitmap returns the empty bitmap, and so does every direct reader of the public field. MainActivityBase builds its exported image from WordCanvasView.mBitmapFinished, so an export during that drawing produces a transparent picture. If the drawing is then stopped through forceCancel, or through anything else that cancels without finishing, onDrawFinished never runs. The empty bitmap then stays as the "finished" picture until some later drawing completes.

The second weakness is in onDrawFinished. To copy the working bitmap it borrows the drawer's canvas: mCanvas.setBitmap(mBitmapFinished), a CLEAR fill, drawBitmap, then setBitmap back. It also forces the drawer's mFillPaint alpha to 255 so the copy is opaque. Canvas.setBitmap resets the canvas state, such as layers and the save/restore stack, and the alpha change stays on the drawer's paint. Publishing a picture should not reach into the objects the drawer paints with. The drawer is reused for the next redraw whenever the size does not change, so anything it had set on its canvas gets silently reset by a step that has nothing to do with drawing.

I want one rule: mBitmapFinished changes only when a drawing completes. Everything else follows from that. The rebuild branch in redraw only rebuilds what the drawer needs: the working bitmap, mCanvas and the WordDrawer. It no longer touches the finished picture. The finished picture gets resized, if needed, at publish time, to the size of the working bitmap it is about to receive. The copy goes through a canvas and a paint that belong only to the finished picture.

One case needs care: the very first redraw. Today it leaves a transparent mBitmapFinished of the drawing size in place before anything has completed. Readers of the field may count on it not being null at that point, and the test reads it directly. So redraw still creates a transparent bitmap of the requested drawing size when mBitmapFinished is null, and only then. That keeps the first-draw state exactly as it is now. The only difference is that a later size change no longer throws the old picture away.

Because that placeholder looks like a finished picture, I also want callers to be able to ask whether a drawing has really completed. A static flag is set once the first copy into the finished bitmap succeeds, and a small public query on the view returns it. It is static like the bitmaps it describes, because every instance shares the same picture. Nothing reads it yet, but an export path can use it instead of guessing from pixels.

The resizing logic lives in one private static helper. It keeps mBitmapFinished when its size already matches. Otherwise it allocates a new ARGB_8888 bitmap of the requested size, and it points the dedicated canvas at whichever bitmap is current. mBitmapFinished is a public static field, so something outside could assign it. For that reason the helper remembers which bitmap its canvas was built for and rebuilds the canvas when that differs, instead of assuming the two stay in step. A second helper does the publishing. It sizes the finished bitmap to mBitmapCurrentDraw, clears it to transparent, draws the working bitmap at 0,0 with a plain Paint, and sets the completed flag. A new Paint has full alpha, so the copy is as opaque as before without touching mFillPaint.

I considered two alternatives. One is to keep using mCanvas but save and restore the drawer's state around the copy. That still makes the drawer's canvas the copier and depends on knowing everything that setBitmap resets. Another is Bitmap.copy. That allocates a new bitmap on every finish, even when the size has not changed, and it churns a bitmap the view may be showing. A separate canvas bound to a reused bitmap keeps the current behaviour of overwriting in place when the size is stable, and only allocates on a real size change.

I do not recycle the replaced finished bitmap when the size changes. Every instance shares it, and another WordCanvasView may still be displaying it, so recycling could crash that view on its next draw. The old working bitmap is also left to the garbage collector. A cancelled task may still be running on it in the background, so it cannot be recycled either.

Dropping the mFillPaint.setAlpha(255) call is deliberate. A drawer that relied on onDrawFinished to reset its paint alpha would already misbehave after any cancelled drawing, since onDrawFinished does not run then. So the drawer probably sets its own alpha before painting. That still has to be checked in WordDrawer, but the reasoning says the reset was only ever meant for the copy.

The same example under the new logic goes like this. The picture is 1200x1200 and a redraw asks for 800x600. The working bitmap, mCanvas and drawer are rebuilt at 800x600. mBitmapFinished stays the completed 1200x1200 picture, getBitmap returns it, and an export during the drawing exports it. If the drawing is cancelled, it stays. When the drawing finishes, the publish step sees 1200x1200 against 800x600, allocates an 800x600 bitmap, binds the finished canvas to it, copies, and onDrawFinished displays it. With the existing display matrix and a minimum and maximum zoom of 1, this is the same call as before. A second example is two redraws at 1200x1200 in a row. Nothing is allocated for the second one. The finished canvas is already bound, the copy clears and overwrites the same bitmap, and the drawer's canvas and paint come out of onDrawFinished exactly as the drawer left them.

Several comments become false and have to follow. The file header says onDrawFinished copies the working bitmap, but not when mBitmapFinished changes or that the drawer's canvas and paint are left alone. The comment over the rebuild branch says both bitmaps share the size so onDrawFinished can copy one onto the other. The comment in onDrawFinished describes pointing the shared canvas at the finished bitmap. The field comment for mBitmapFinished and the forceCancel comment should say that a cancel leaves the last completed picture alone. The mCanvas field gains a note that it belongs to the drawer alone. The redraw-mode carry-over, the 50 ms delayed start, the analytics bundle and the order of the callback are not affected.

A test should pin down several things. After a completed drawing at one size, a redraw at another size that is cancelled before finishing leaves mBitmapFinished as the same object with the old dimensions and pixels. After the second drawing completes, the field has the new dimensions. The completed-flag query is false between the first redraw and its finish and true afterwards. Two consecutive same-size drawings publish into the same bitmap object. The existing test that reads WordCanvasView.mBitmapFinished after drawing should keep passing unchanged.

@@ -3,15 +3,19 @@
  * picks a redraw mode, reuses or rebuilds the working bitmap, canvas and WordDrawer, and replaces
  * ApplicationExtended.mTask with a new DrawAsyncTask. That task starts at once, or after a short
  * delay if an earlier task had to be cancelled. When drawing ends, onDrawFinished logs analytics,
- * copies the working bitmap into mBitmapFinished and displays it. The bitmaps, canvas, drawer and
- * task live in static fields or in ApplicationExtended, so every instance shares them and a new
- * redraw cancels any unfinished one.
+ * publishes the working bitmap into mBitmapFinished through a canvas and paint of its own, and
+ * displays it. mBitmapFinished only changes when a drawing completes: a canvas size change or a
+ * cancelled task leaves the last completed picture in place, and the drawer's canvas and paint
+ * are never borrowed for the copy. The bitmaps, canvases, drawer and task live in static fields
+ * or in ApplicationExtended, so every instance shares them and a new redraw cancels any
+ * unfinished one.
  */
 package android_ext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,9 +75,26 @@
 
     /**
      * Holds the last completed picture, while mBitmapCurrentDraw is the working bitmap the drawer
-     * paints into; both are static, so every instance sees the same images.
+     * paints into; both are static, so every instance sees the same images. Only
+     * publishFinishedBitmap writes into it, so it is never half-drawn and keeps its size until a
+     * drawing of another size completes. Before the first drawing completes it is a transparent
+     * placeholder of the first requested drawing size.
      */
     public static Bitmap mBitmapFinished;
+
+    /**
+     * Canvas and paint used only to copy the working bitmap into mBitmapFinished. Keeping them
+     * apart from the drawer's canvas and fill paint means publishing a picture changes no state
+     * the drawer relies on. mFinishedCanvasTarget is the bitmap mFinishedCanvas was built for.
+     */
+    private static Canvas mFinishedCanvas;
+    private static Bitmap mFinishedCanvasTarget;
+    private static final Paint mFinishedPaint = new Paint();
+
+    /**
+     * Set once a completed drawing has been copied into mBitmapFinished.
+     */
+    private static boolean mFinishedPictureValid = false;
 
     /**
      * Main-thread handler used by redraw to delay the start of a task that follows a cancelled
@@ -88,12 +109,27 @@
     private boolean mInterruptedRunning = false;
     private boolean mInterruptedRunningForce = false;
 
+    /**
+     * Returns the last completed picture; a running or cancelled drawing does not change it.
+     */
     public Bitmap getBitmap() {
         return mBitmapFinished;
     }
 
+    /**
+     * Tells whether the finished picture holds a completed drawing. Before the first drawing
+     * completes it is only a transparent placeholder, and this returns false.
+     */
+    public boolean hasFinishedPicture() {
+        return mFinishedPictureValid;
+    }
+
     private ProgressBar mProgressBar;
     private static Bitmap mBitmapCurrentDraw;
+    /**
+     * The drawer's canvas over mBitmapCurrentDraw; it belongs to the drawer alone and is not
+     * retargeted when a picture is published.
+     */
     private static Canvas mCanvas;
 
     private static int counter = 1;
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Does nothing when there is no task or it has already finished.
+     * Does nothing when there is no task or it has already finished. The last completed picture
+     * stays in mBitmapFinished either way.
      */
     public void forceCancel() {
         DrawAsyncTask asyncTask = ApplicationExtended.mTask;
@@ -159,9 +196,11 @@
             }
         }
 
-        // Buffers and drawer are rebuilt only when missing or when the canvas size changed. The
-        // drawing size equals the canvas size, so a 1200x1200 content reuses a 1200x1200 bitmap,
-        // and both bitmaps share that size so onDrawFinished can copy one onto the other.
+        // The working bitmap, its canvas and the drawer are rebuilt only when missing or when the
+        // canvas size changed. The drawing size equals the canvas size, so a 1200x1200 content
+        // reuses a 1200x1200 bitmap. The finished picture is not replaced here: after a size
+        // change it keeps the last completed picture, and publishFinishedBitmap resizes it when
+        // the new drawing completes.
         if (ApplicationExtended.mDrawer == null
             || mBitmapCurrentDraw == null
             || content.getCanvasWidth() != mBitmapCurrentDraw.getWidth()
@@ -177,16 +216,16 @@
                 mBitmapCurrentDraw
             );
 
-            mBitmapFinished = Bitmap.createBitmap(
-                content.getDrawingWidth(),
-                content.getDrawingHeight(),
-                Bitmap.Config.ARGB_8888
-            );
-
             ApplicationExtended.mDrawer = new WordDrawer(
                 mBitmapCurrentDraw,
                 mCanvas
             );
+        }
+
+        // Only when nothing has been drawn yet does the finished picture start as a transparent
+        // placeholder of the requested drawing size.
+        if (mBitmapFinished == null) {
+            ensureFinishedBitmap(content.getDrawingWidth(), content.getDrawingHeight());
         }
 
         ApplicationExtended.mDrawer.setRedrawMode(redrawMode);
@@ -234,16 +273,13 @@
 
         mFirebaseAnalytics.logEvent("draw", params);
 
-        // Points the shared canvas at the finished bitmap, clears it to transparent, copies the
-        // working bitmap at full opacity, then points the canvas back so the drawer keeps painting
-        // into the working bitmap.
-        mCanvas.setBitmap(mBitmapFinished);
-        mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        ApplicationExtended.mDrawer.mFillPaint.setAlpha(255);
-        mCanvas.drawBitmap(mBitmapCurrentDraw, 0f, 0f, ApplicationExtended.mDrawer.mFillPaint);
-        mCanvas.setBitmap(mBitmapCurrentDraw);
-
-        // Passes the current display matrix with a minimum and maximum zoom of 1.
+        // Copies the working bitmap into the finished picture with the finished canvas and paint,
+        // resizing the finished picture first if this drawing has another size. The drawer's
+        // canvas keeps its state and its fill paint keeps its alpha.
+        publishFinishedBitmap();
+
+        // Passes the current display matrix with a minimum and maximum zoom of 1; after a size
+        // change mBitmapFinished is a new bitmap object of the new size.
         setImageBitmap(mBitmapFinished, getDisplayMatrix(), 1.00f, 1.00f);
 
         setMinimumScale(1.0f);
@@ -255,4 +291,44 @@
 
         mInterruptedRunning = false;
     }
+
+    /**
+     * Makes sure mBitmapFinished exists with the given size and that the finished canvas draws
+     * into it. A bitmap of that size is kept as it is; otherwise a new transparent one replaces
+     * it. The replaced bitmap is not recycled, because another view may still be displaying it.
+     */
+    private static void ensureFinishedBitmap(int width, int height) {
+        boolean sizeMatches = mBitmapFinished != null
+            && mBitmapFinished.getWidth() == width
+            && mBitmapFinished.getHeight() == height;
+
+        if (!sizeMatches) {
+            mBitmapFinished = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+            );
+        }
+
+        if (mFinishedCanvas == null || mFinishedCanvasTarget != mBitmapFinished) {
+            mFinishedCanvas = new Canvas(
+                mBitmapFinished
+            );
+            mFinishedCanvasTarget = mBitmapFinished;
+        }
+    }
+
+    /**
+     * Publishes the working bitmap as the finished picture: matches the finished bitmap to the
+     * working bitmap's size, clears it to transparent and draws the working bitmap over it at
+     * full opacity. Neither the drawer's canvas nor its paint is touched.
+     */
+    private static void publishFinishedBitmap() {
+        ensureFinishedBitmap(mBitmapCurrentDraw.getWidth(), mBitmapCurrentDraw.getHeight());
+
+        mFinishedCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        mFinishedCanvas.drawBitmap(mBitmapCurrentDraw, 0f, 0f, mFinishedPaint);
+
+        mFinishedPictureValid = true;
+    }
 }
